Saving a threshold can leave the DTO, and the database, in a wrong state. For a new threshold, the id is written into the DTO before the insert runs. If the insert then fails, the DTO looks already saved, and saving it again runs an update instead of an insert. That update can overwrite another row or change nothing. An update whose id matches no row also reports success and returns the id as if the threshold had been stored. Saving must fail when nothing was stored, and a failed save must leave the DTO as new so it can be retried.

Today write decides between insert and update by whether threshold.getId() is null. For a new row it calls selectDeclarationId first. That method opens and closes the shared connection on its own. write then adds one to the result and calls threshold.setId(newId) at once. Only after that does it start its own connection, prepare WRITE_NEW and bind name, value, year and id to parameters 1 to 4.

The core problem is the order. The DTO is changed before anything has been stored. If prepareStatement or executeUpdate throws, the catch keeps the message and the finally stops the connection. The method then throws a new SQLException, but the DTO still carries the id it was given. The same holds for a runtime failure, such as unboxing a null value in setInt(2, threshold.getValue()). From that moment the DTO is no longer "new" as far as write can tell. The next save of the same object takes the WRITE_UPDATE branch, so the row that was never inserted is never inserted.

A concrete case shows how bad this gets. Say MAX_ID reads 41, so the new id is 42 and the DTO gets 42. Between the two connections another client inserts its own row 42, and our insert fails on the duplicate key. Under the present lines the user retries. write sees id 42 and runs UPDATE THRESHOLDS SET ... WHERE ID=42, which quietly overwrites the other client's threshold. Under the new lines the DTO's id stays null after the failure. The retry reads MAX_ID 42, uses 43, inserts, and only then stores 43 in the DTO.

The second weakness is in the update branch. executeUpdate returns the number of affected rows, and write throws that number away. If the threshold was deleted meanwhile, or the DTO carries an id that was never stored, the update changes nothing. Yet write returns threshold.getId() as if the save worked. A caller sets the event data from write's result, so the screen is probably told the save succeeded. For a DTO with id 7 and no row 7, the present code returns 7. The new code throws an SQLException whose message is "No row in THRESHOLDS with ID 7". This is one difference a caller sees on purpose: a save that stored nothing now fails instead of succeeding.

So the fix has three parts. First, write keeps the id it intends to use in a local variable, and binds parameter 4 from that local. Second, it sets the id on the DTO only after the statement succeeded and no error was recorded. Third, it checks the row count and turns zero affected rows into the same kind of error the catch produces: logged at SEVERE and thrown after the connection is stopped.

I also move the MAX(ID) read inside write's own connection, just before the insert. The present comment explains that the id is chosen before write starts its connection because selectDeclarationId starts and stops the shared connection itself. Reusing selectDeclarationId inside the try would therefore stop write's connection under it.

Instead, I pull the query itself into a small private helper, readMaxId. It runs MAX_ID_QUERY on whatever connection is already started. selectDeclarationId keeps its public shape and error handling and simply calls the helper between its own start and stop. write calls the same helper after its startDBConnection. That removes one open and close of the connection per insert. It also narrows the gap between reading the maximum and inserting.

It does not close that gap. There is no transaction or lock here, and I do not want to change autocommit behaviour, because stopDBConnection's handling of it would still have to be checked. What matters is that a duplicate-key failure now leaves the DTO untouched, so a retry works.

I considered a simpler route: clear the id back to null in the catch. That would miss runtime exceptions, which the catch does not handle. It would also need care to avoid wiping an id that belonged to a genuine update. Assigning the id only on success covers every failure path with one condition.

A failure while reading MAX(ID) now also happens inside the try. It is logged and rethrown through the same error variable instead of escaping from selectDeclarationId before the connection is opened. The message is the same driver message either way.

readMaxId uses the inherited statement and resultSet fields, exactly as selectDeclarationId did. write uses preparedStatement for the insert, so the two do not collide within one call. stopDBConnection probably releases all of these fields when the method ends, as it already must for selectDeclarationId. That is worth confirming, since in write the statement now stays open until the insert is done.

The empty-table case is unchanged. MAX(ID) is SQL NULL, getInt reads it as 0, and the first id is 1. I move that comment into the helper's doc, because the helper is now where the read happens. The class header mentions that new ids come from selectDeclarationId, which is no longer true for write, so I rewrite that sentence to describe the new order and the zero-row failure.

In selectDeclarationId the local sql variable only held MAX_ID_QUERY, so it goes away with the lines that used it. The leading "String query = null" and error handling in write stay as they are. The update path still binds threshold.getId(), now through the local that was initialised from it.

The return value for a successful save is the same as today: the id stored in the DTO. selectAllByYear and buildObject are untouched.

A test should pin down four things. A failing insert, such as a duplicate id, must leave getId() null on the DTO. A successful insert on a table whose maximum is 41 must return 42 and set 42 on the DTO. An update of a missing id must throw an SQLException and leave the database unchanged. An update of an existing id must return that id and change only that row.

@@ -3,8 +3,9 @@
  * the inherited connection, uses the shared preparedStatement or statement and resultSet fields,
  * and stops the connection in finally, so calls on one instance must run one after another. SQL
  * errors are logged and kept as a message, then rethrown as a new SQLException only after the
- * connection is stopped. write picks an insert or an update by whether the DTO has an id, and
- * takes new ids from selectDeclarationId.
+ * connection is stopped. write picks an insert or an update by whether the DTO has an id. A new
+ * id is read from MAX(ID) on write's own connection and stored into the DTO only after the insert
+ * succeeded, so a failed insert leaves the DTO new; an update that matches no row is an error.
  */
 package com.ed.bgintrastat.iomclient.dao;
 
@@ -87,18 +88,17 @@
 		
 		String error = null;
 
-		// A null id marks a new row; the id is chosen here before this method starts its own
-		// connection, because selectDeclarationId starts and stops the shared connection itself.
-		if (threshold.getId() == null)
+		// A null id marks a new row. Its id is read on this method's own connection right before
+		// the insert and is stored into the DTO only once the insert succeeded, so a failed insert
+		// leaves the DTO new and a retry inserts again instead of updating some other row.
+		boolean isNew = threshold.getId() == null;
+		Integer id = threshold.getId();
+
+		if (isNew)
 		{	
 			// NEW
 			query = WRITE_NEW;
 
-			Integer maxId = selectDeclarationId(); 
-			// E.g. MAX_ID 41 gives new id 42; the id is also stored back into the DTO and
-			// returned.
-			Integer newId = new Integer(maxId.intValue()+1);			
-			threshold.setId(newId);			
 		}
 		else
 		{
@@ -109,13 +109,26 @@
 		try
 		{
 			startDBConnection();
+			if (isNew)
+			{
+				// E.g. MAX_ID 41 gives new id 42; it reaches the DTO and the caller only if the
+				// insert succeeds.
+				id = new Integer(readMaxId().intValue()+1);
+			}
 			preparedStatement = iomConnection.prepareStatement(query);
 			preparedStatement.setString(1, threshold.getName());
 			preparedStatement.setInt(2, threshold.getValue());
 			preparedStatement.setInt(3, threshold.getYear());
-			preparedStatement.setInt(4, threshold.getId());
+			preparedStatement.setInt(4, id);
 			
-			preparedStatement.executeUpdate();
+			int rows = preparedStatement.executeUpdate();
+			if (rows == 0)
+			{
+				// An update whose ID matches no row stores nothing; report it instead of
+				// returning the id as if the threshold had been saved.
+				error = "No row in THRESHOLDS with ID " + id;
+				Logger.getLogger(getClass().getName()).log(Level.SEVERE, error);
+			}
 			
 		}
 		catch (SQLException sqle)
@@ -140,6 +153,12 @@
 		if (error != null)
 		{
 			throw new SQLException(error);
+		}
+		
+		// Reached only when the row was stored, so a new DTO gets its id now and not before.
+		if (isNew)
+		{
+			threshold.setId(id);
 		}
 		
 		return threshold.getId();
@@ -180,20 +199,13 @@
 	public Integer selectDeclarationId() throws SQLException
 	{
 		Integer id = null;
-		String sql = MAX_ID_QUERY;
 
 		String error = null;
 		
 		try
 		{
 			startDBConnection();
-			statement = iomConnection.createStatement();
-
-			resultSet = statement.executeQuery(sql);
-			resultSet.next();
-			// On an empty table MAX(ID) is SQL NULL, which getInt reads as 0, so the next new id
-			// is 1.
-			id = new Integer(resultSet.getInt("MAX_ID"));
+			id = readMaxId();
 		}
 		catch (SQLException sqle)
 		{
@@ -221,5 +233,18 @@
 
 		return id;
 	}
+
+	/**
+	 * Reads the largest ID of THRESHOLDS on the connection that is already started. On an empty
+	 * table MAX(ID) is SQL NULL, which getInt reads as 0, so the next new id is 1.
+	 */
+	private Integer readMaxId() throws SQLException
+	{
+		statement = iomConnection.createStatement();
+
+		resultSet = statement.executeQuery(MAX_ID_QUERY);
+		resultSet.next();
+		return new Integer(resultSet.getInt("MAX_ID"));
+	}
 	
 }
